On the movie detail screen, the actor and stills rows do repeated work when the user swipes back and forth. Each row keeps only a couple of items ready once they leave the screen, so returning to items seen a moment ago prepares most of them again, in the middle of the gesture. Swiping back over recently seen actors or stills should reuse what was already prepared. The extra items must not stay in memory while the app is in the background, and the rows should be smooth again once the user returns. Nothing else about the screen should change.

The busiest code this screen sets up is the pair of sideways lists. In onCreate, actorList and stillsList each get a horizontal LinearLayoutManager and no other tuning. Everything that happens while a finger drags a row therefore runs on RecyclerView defaults, and the default that matters here is the item view cache, which holds two views that have just scrolled off, plus whatever the prefetcher adds.

That cache is the only place from which a view comes back at the same position without being bound again. Once it overflows, the oldest view goes to the recycled view pool, and a view taken from the pool always passes through onBindViewHolder. For rows of portraits and stills, a bind probably means setting text and starting an image request, all on the main thread while the row is moving. Swiping out and back is the natural way to use such a row, so the same binds repeat for items the user saw a second ago.

Take twelve actors with four fitting on the screen, and leave prefetched views aside. Swiping to the end pushes eight items out. Today the last two stay bound and the other six go to the pool, so swiping back runs six binds. With a cache of ten, all eight stay bound and the way back runs none. For ten stills with two fitting, eight leave; today that again means six binds on return, while a cache of six leaves two.

I want different limits for the two lists. A still is probably wider and heavier than an actor portrait, so fewer pass in one swipe and each costs more memory to keep. Ten for actors and six for stills is a judgement, not a measurement, and both are named constants so they are easy to tune on a real device. I do not want an unlimited cache: a film with a long cast would then hold every view it ever showed.

The other obvious switch is setHasFixedSize(true). I leave it out. It only saves layout work when an adapter announces item changes, and it is wrong if a row's height follows its content, which depends on the layout resource and would have to be checked. It also does nothing for repeated binds during a swipe. Sharing one recycled view pool between the rows does not help either, because pooled views are bound again anyway, and two unrelated adapters could mix up their view types.

The price of a larger cache is memory, since kept views probably hold on to their pictures. In the foreground that is the trade I am making on purpose. In the background it buys nothing, so onTrimMemory lets go of them from TRIM_MEMORY_UI_HIDDEN upward. The comparison is by level: the milder warnings that arrive while the app is running have lower values and leave the caches alone, so a swipe does not suddenly become slower in front of the user.

Letting go takes two calls per list. Setting the cache size to zero does not discard the views; it pushes them into the pool, which can still hold several of each type. Clearing the pool straight afterwards drops those. RecyclerView adds its observed prefetch count to the requested size, so a prefetched view or so may survive. That is a small remainder and not worth fighting. The items actually on the screen are untouched, so the rows look the same when the user comes back.

After a trim the requested size would stay at zero, which is worse than the default, so it has to be restored. onRestart is the right moment: it runs only when a stopped activity returns, and by then onCreate has already assigned both lists. If no trim happened, setting the same size again has no effect on the kept views. I declare it public, as onCreate is here, which is allowed whichever visibility the base class gives it.

Both lists now need the same three steps plus a size, so the setup moves into one small private method that takes the list and its limit. It still creates a new layout manager per call, because one instance cannot serve two RecyclerViews, and that comment moves with it. The fields keep their names and types. I know that the code handling the movie details response calls setAdapter on stillsList later; the cache size belongs to the RecyclerView and not to the adapter, so it survives that call.

A test should give each list an adapter that counts binds, scroll to the end and back, and check that actors within the limit are not bound a second time. It should then send TRIM_MEMORY_UI_HIDDEN and confirm that scrolling back to earlier items binds again, and that after onRestart the saving returns. A further case with a running-level warning should show that the caches stay as they are. Both lists should still report a horizontal orientation and separate layout managers.

@@ -1,6 +1,7 @@
 /*
  * Builds the movie detail screen: onCreate inflates the layout, stores the widgets in public
- * fields and gives the actor and stills lists horizontal layout managers. The presenter named in
+ * fields and gives the actor and stills lists horizontal layout managers and larger caches of
+ * off-screen items, which are trimmed while the app is in the background. The presenter named in
  * the route annotation reads and changes these fields directly, so their names are shared by both
  * classes. Six views send their clicks to that presenter, which tells them apart by view id.
  * Scroll changes go to a ScrollColorListener along with the action bar layout. On KitKat and later
@@ -48,6 +49,14 @@
      * old text if only this constant changes.
      */
     public static final String AF_PAGE_NAME = "page_major_Movie details1";
+
+    /**
+     * How many items that have left the screen each list keeps bound, so that swiping back shows
+     * them without another bind. RecyclerView's own default is two. The stills list keeps fewer,
+     * because a still probably takes more memory than an actor's portrait.
+     */
+    private static final int ACTOR_CACHE_SIZE = 10;
+    private static final int STILLS_CACHE_SIZE = 6;
 
     /**
      * Public so the presenter can show, hide and fill these views once they are found in onCreate;
@@ -113,17 +122,11 @@
         moreView = findViewById(R.id.v_sf_movie_detail_more);
         actorList = (RecyclerView) findViewById(R.id.gl_sf_movie_detail_actor);
         comingSoonTip = (TextView) findViewById(R.id.tv_sf_movie_coming_soon_tip);
-        // Each RecyclerView gets its own LinearLayoutManager, because one layout manager instance
-        // can be attached to only one RecyclerView. Both lists scroll sideways.
-        LinearLayoutManager layoutManager0 = new LinearLayoutManager(this);
-        layoutManager0.setOrientation(LinearLayoutManager.HORIZONTAL);
-        actorList.setLayoutManager(layoutManager0);
+        setUpSidewaysList(actorList, ACTOR_CACHE_SIZE);
         noActorText = (TextView) findViewById(R.id.tv_sf_movie_detail_no_actor);
         noStillsText = (TextView) findViewById(R.id.tv_sf_movie_detail_no_stills);
         stillsList = (RecyclerView) findViewById(R.id.gl_sf_movie_detail_stills);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        stillsList.setLayoutManager(layoutManager);
+        setUpSidewaysList(stillsList, STILLS_CACHE_SIZE);
         myCommentLayout = (LinearLayout) findViewById(R.id.ll_sf_movie_detail_have_my_comment);
         userIcon = (CircleImageView) findViewById(R.id.iv_sf_movie_detail_user_icon);
         userName = (TextView) findViewById(R.id.tv_sf_movie_detail_user_name);
@@ -161,4 +164,44 @@
         // final position on the next layout pass.
         actionBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new DetailLayoutListener(this, actionBarLayout));
     }
+
+    /**
+     * onTrimMemory may have shrunk the list caches while the screen was stopped, so they get their
+     * sizes back before it is shown again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        actorList.setItemViewCacheSize(ACTOR_CACHE_SIZE);
+        stillsList.setItemViewCacheSize(STILLS_CACHE_SIZE);
+    }
+
+    /**
+     * Off-screen items are only worth their memory while the user can swipe back to them. The
+     * levels below TRIM_MEMORY_UI_HIDDEN arrive while the app is running and change nothing here.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            dropOffscreenItems(actorList);
+            dropOffscreenItems(stillsList);
+        }
+    }
+
+    private void dropOffscreenItems(RecyclerView list) {
+        // Items pushed out of the cache land in the recycled view pool, so the pool is cleared
+        // after the cache has shrunk.
+        list.setItemViewCacheSize(0);
+        list.getRecycledViewPool().clear();
+    }
+
+    private void setUpSidewaysList(RecyclerView list, int cacheSize) {
+        // Each RecyclerView gets its own LinearLayoutManager, because one layout manager instance
+        // can be attached to only one RecyclerView.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(layoutManager);
+        list.setItemViewCacheSize(cacheSize);
+    }
 }
